Clicking a request sign whose second line is not a valid page, such as "Page: abc", a line without a colon, or a negative number, either throws out of the click handler or tries to open a nonexistent page. Creating a sign should also never produce a negative page. Such clicks should get the normal "page doesn't exist" reply.

When a request sign is right-clicked, `OnSignClick` reads the page with `Integer.parseInt(sign.getLine(1).replace(" ", "").split(":")[1])`. The only check afterwards is `i > Funktions.getMaterialListNumber()`. The handler only verifies that line 0 matches the configured prefix after colour stripping. So any sign that carries the prefix text reaches this parse, whatever its second line says. If that line is "Page 2", the split yields a single element and `[1]` throws ArrayIndexOutOfBoundsException. If it is "Page: abc", parseInt throws NumberFormatException. Either way the exception escapes the event handler. A negative number parses fine and passes the upper-bound check, so "Page: -3" calls `Funktions.getInventory(-3)` and `loadInventory(-3)`, which probably fail or misbehave. The creation side feeds this too. `OnSignCreate` falls back to 0 only when parsing fails, so typing "-5" produces "Page: -5".

I want to fix both ends. At creation, a negative parsed value should fall back to 0, the same as unparsable input. That way freshly made signs always carry a usable page. On click, the parse goes into a try/catch in the style the create handler already uses. A failure sets the page to -1, and the bounds check gains `i < 0`. Bad text and negative numbers then take the existing path: the "This Page dosnt exist yet!" message and an early return. I keep that message text unchanged. I considered a separate error message for malformed lines, but the player gets the same practical meaning and the output texts stay as they are. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, so real failures elsewhere are not hidden.

The early return for invalid pages happens before `e.setCancelled(true)`, just like the existing too-high case, so cancellation behaviour is consistent. The stored line format "Page: n" does not change, so existing valid signs keep working. Page 0 stays valid because the check is `i < 0`, not `i <= 0`.

Tests should pin down several cases. "Page: -3" on click now reports the missing page instead of calling `getInventory(-3)`. "Page: abc" and "Page 2" report it instead of throwing. "Page: 0" still opens the first inventory. Creating a sign with "-5" on line 1 now writes "Page: 0" instead of "Page: -5".

@@ -37,6 +37,10 @@
 					} catch (Exception e2) {
 						page = 0;
 					}
+					// Negative numbers would point at a page that can never exist.
+					if(page < 0) {
+						page = 0;
+					}
 					// OnSignClick reads this back by removing spaces and splitting at ':', so the
 					// format must stay "Page:" followed by the number.
 					e.setLine(1, "Page: " + page);
@@ -66,9 +70,14 @@
 		if(!e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			return;
 		}
-		Integer i = Integer.parseInt(sign.getLine(1).replace(" ", "").split(":")[1]);
-		// Pages above the last index have not been created yet.
-		if(i > Funktions.getMaterialListNumber()) {
+		Integer i;
+		try {
+			i = Integer.parseInt(sign.getLine(1).replace(" ", "").split(":")[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e2) {
+			i = -1;
+		}
+		// Unreadable or negative pages never exist; pages above the last index have not been created yet.
+		if(i < 0 || i > Funktions.getMaterialListNumber()) {
 			Funktions.msgtoPlayer(e.getPlayer(), "This Page dosnt exist yet!");
 			return;
 		}
